Opening the second-level team list does its heaviest work on the main thread. The whole reply is logged and parsed there, and the member list is turned back into text there too, so a large team can make the screen stutter. That work should happen in the background, with only the hand-over to the view left on the main thread. The view must get the same list text and tag for code "101" as it does now. A reply that cannot be parsed should be treated like any other failed request and only logged, instead of throwing while the result is delivered.

The chain in teamRelation subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() straight away, with a DefaultObserver<String> at the end. Everything inside onNext therefore runs on the main thread: building the log line with the full body, JSONObject.parseObject, and the two getString calls. The existing comment there says openly that a long list is parsed on that thread. Only the call to mITwoTeamUserListAView.response has a reason to be there.

The parse is not the only cost that grows with the list. getString("teamRelationList") returns the array as JSON text, so the parsed objects are serialised again. If I moved only parseObject to the background and passed a JSONObject on, that second pass would still land on the main thread. Both fields have to be extracted before the switch, so that onNext receives nothing but finished strings.

A map step placed between subscribeOn and observeOn does this with the operators already in the chain. Moving observeOn is no option, because the view must still be called on the main thread. Starting a thread by hand inside onNext would need its own way back and its own error path, which the chain already supplies. I write the mapping as an anonymous Function, matching the anonymous observer beside it, and that needs one new import.

The mapped value needs a small type of its own. Mapping directly to the list text is tempting, but RxJava 2 does not allow map to return null, and a reply without teamRelationList currently gives the view null. The code would be lost on the way as well. A private nested class holding code and teamRelationList solves both: the object itself is never null, while its list field may be. Its constructor does the parsing, so the field names sit in one place and the raw JSON does not travel any further.

Take the body {"code":"101","teamRelationList":[{"id":"7"}]}. Today onNext parses it on the main thread and calls response with [{"id":"7"}] and 1. With the mapping, the worker builds a reply whose code is 101 and whose list text is [{"id":"7"}], and onNext makes the same call with the same arguments. For {"code":"101"}, the view still receives null and 1. For {"code":"102"}, the comparison fails and the view is not called, as before.

Broken bodies do change. For a truncated text such as {"code":, parseObject throws inside onNext today, so the exception escapes the observer on the main thread instead of arriving as an error; on Android that probably brings the app down. Inside map, the same exception is turned into an error signal for the observer. An empty body goes the same way, because parseObject gives null and the first getString then fails. That fits the class comment, which says errors are only logged, and I extend it to mention replies that cannot be parsed. Valid JSON without a code is different: the equals call stays in onNext and still throws there. I leave that alone, since it concerns the content of a reply and not where it is parsed.

The log line with the raw body moves into the mapping step, ahead of the parse. Its text stays exactly the same, including the onNext wording, so anyone searching for it still finds it. Keeping it first means a body that fails to parse is still recorded. Concatenating a long body into the message also leaves the main thread this way.

TwoTeamUserListActivity creates the presenter with itself as the view, and neither the constructor nor teamRelation's signature changes, so it needs no adjustment. A test should pin down that response arrives on the main thread with the list text and 1 for code 101, that a missing list still arrives as null, that another code leaves the view untouched, and that a malformed body reaches onError without calling the view. It should also check that the mapping runs off the main thread, since that is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of second-level team members for a given id and hands it to the view. The reply
- * arrives as raw JSON text and is parsed on the main thread. When its code is "101", the
- * teamRelationList field is sent to the view with tag 1. Errors and other codes are only logged.
+ * arrives as raw JSON text and is parsed before the switch to the main thread. When its code is
+ * "101", the teamRelationList field is sent to the view with tag 1. Errors, including a reply that
+ * cannot be parsed, and other codes are only logged.
  */
 package com.valroro.presenter.impl;
 
@@ -15,6 +16,7 @@
 import com.valroro.view.inter.ITwoTeamUserListAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,22 +37,20 @@
         RetrofitHelper.getInstance().getRetrofitService()
                 .teamTwoRelation(uid, id)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so a long list is parsed off the main thread.
+                .map(new Function<String, TeamRelationReply>() {
+                    @Override
+                    public TeamRelationReply apply(String json) {
+                        Log.e("TwoTeamUserListImpl", "teamRelation--onNext---41-->一级查看2级团队列表" + "Json:"+ json);
+                        return new TeamRelationReply(json);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new DefaultObserver<TeamRelationReply>() {
                     @Override
-                    public void onNext(String json) {
-                        Log.e("TwoTeamUserListImpl", "teamRelation--onNext---41-->一级查看2级团队列表" + "Json:"+ json);
-                        // Because of observeOn above, this parse runs on the main thread, so a
-                        // long list is parsed there.
-                        JSONObject jsonObject = JSONObject.parseObject(json);
-                        String code = jsonObject.getString("code");
-                        // getString returns the list as JSON text, not as objects. For a body like
-                        // {"code":"101","teamRelationList":[...]}, the view receives the bracketed
-                        // array text and must parse it itself. If the field is absent, the view
-                        // receives null.
-                        String teamRelationList = jsonObject.getString("teamRelationList");
-                        if (code.equals("101")) {//101成功
-                            mITwoTeamUserListAView.response(teamRelationList, 1);
+                    public void onNext(TeamRelationReply reply) {
+                        if (reply.code.equals("101")) {//101成功
+                            mITwoTeamUserListAView.response(reply.teamRelationList, 1);
                         }
                     }
 
@@ -66,4 +66,21 @@
                 });
     }
 
+    // The two fields of a reply that are needed on the main thread.
+    private static class TeamRelationReply {
+
+        final String code;
+
+        // The list as JSON text, not as objects. For a body like
+        // {"code":"101","teamRelationList":[...]}, this is the bracketed array text, which the
+        // view must parse itself. It is null if the field is absent.
+        final String teamRelationList;
+
+        TeamRelationReply(String json) {
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            code = jsonObject.getString("code");
+            teamRelationList = jsonObject.getString("teamRelationList");
+        }
+    }
+
 }
